When an action runs a query that returns rows, its result message says only "Query executed". Whoever set up a diagnostic query as an alarm action learns that it ran, but not what it found, and has to run it again by hand, when the state may have changed.

The message should keep that opening and go on to say how many rows came back and show them with their column names, on a single line. Large results must stay short: only the first rows, long ones cut. If reading the rows fails, the action counts as failed. Update counts stay as they are.

The need comes from one expression. After st.execute(query), the boolean rows says whether the first result is a result set, and the message is then either the bare text "Query executed" or "Rows updated : " with the count. The comment above it admits that the rows are not read. So an update tells the user something specific, while a select, which is run precisely for its output, tells the user nothing beyond the fact that it ran.

For an action fired by an alarm this matters more than for an interactive query. A typical use would be to capture blocked sessions or free space at the moment of the alarm. By the time someone repeats the query by hand, the answer is different. The database has already done the work at that point, and the present code simply leaves the result set untouched, so the information is available at the cost of a few fetches.

I consider putting the rows under a new key in the result table and leaving "message" alone. That is the most cautious choice, but AMActionExecuter returns the table of executeQuery directly, and nothing there would know a new key, so the rows would go nowhere until other code changes too. The message is the text that already describes the outcome, so the rows belong in it. I keep "Query executed" as its beginning, so that anything looking at the start of the text still finds it. Code that compares the whole text for equality would notice, and that should be checked before release.

The message stays on one line. Both existing texts are single lines, and I do not know that every place that displays or stores the message keeps line breaks. Each row therefore goes in square brackets as column=value pairs separated by commas, and whitespace inside a value, including line breaks, collapses to one blank. Trimming the value also removes the padding that fixed-width character columns carry, which would otherwise waste most of the space.

Take a query selecting name and state that returns orders with 1 and archive with a null state. Under the present lines the status is "true" and the message is "Query executed". Under the new ones the status is still "true" and the message is "Query executed : 2 rows : [name=orders, state=1] [name=archive, state=NULL]". An update touching 3 rows gives "Rows updated : 3" both before and after, because that branch of the expression is unchanged.

The size has to be bounded, since nobody controls how much a configured query returns. I show at most 10 rows and cut each row at 200 characters, adding three dots. Limiting rows alone would not be enough, because one wide table or one long text column can fill pages. Limiting single values would still let a table with a hundred columns through. A limit per row covers both, and it lets the code stop reading further columns as soon as the row is long enough.

The obvious tool for the row limit is setMaxRows on the statement, but I avoid it. It has to be set before execute, when the code does not yet know whether the query is a select or an update. On SQL Server a driver probably implements it with a session row count, which can also restrict how many rows an update touches. A reporting feature must never change what the query does, so I count in the reading loop instead and leave the statement as it is.

The reader should be able to tell a complete result from a shortened one. The loop therefore fetches one row past the limit without printing it. A result of exactly 10 rows says "10 rows", while 12 rows says "first 10 rows". I do not report the true total, since that would mean walking through the whole result set for a number that the user can ask for with a count. A single row reads "1 row", and an empty result reads "Query executed : no rows", which is often the very answer the user wants.

Two details of the columns deserve care. An expression such as count(*) without an alias probably has an empty label, and a pair starting with an equals sign would look broken, so such a column contributes its value alone: a count of 42 gives "Query executed : 1 row : [42]". A null value prints as NULL rather than disappearing, so that it can be told apart from an empty string. I use the label and not the column name, so an alias written in the query appears in the message.

Reading rows opens a new way to fail. SQL Server can send some rows and then raise a conversion or arithmetic error on a later one, which goes unnoticed today unless the driver happens to raise it earlier. With the new lines the error comes out of the reading loop, and the handling around the statement, which by the header comment reports failures rather than throwing them, should turn the status to "false" with the error text. I think that is right, because the query did fail, and the task states it. An error beyond the eleventh row is not looked for.

Only the first result is described, as now. A batch that updates and then selects will probably still report the update count, unless it suppresses counts. Walking through all results would change the text for existing updates in batches and bring up errors from later statements, which is a larger decision than showing rows. I say so in the method comment, along with the new content of the message, and correct the line that claims that rows are not read. The result set is closed where it is read, also when reading fails.

A test should pin the texts for zero, one, 10 and 11 rows, since the last two sit on either side of the limit. It should also cover a null value, an unnamed column, a value with a line break, and a row of more than 200 characters, which must end in the three dots. An update must keep its exact present message, and a result set that throws on its second row must lead to status "false". Since the reading works on a plain ResultSet, a simple stub suffices for most of these.

@@ -4,7 +4,8 @@
  * configuration tables. It builds jTDS driver properties from them and opens the connection
  * through DBSocketConnection. executeQuery and triggerSqlJobAction both get their connection from
  * it. Each one closes that connection when done and reports or logs failures rather than throwing
- * them.
+ * them. When a query returns rows, executeQuery puts the first of them into its message as a
+ * short text.
  */
 package com.adventnet.appmanager.fault;
 
@@ -16,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -27,6 +30,12 @@
  */
 public class ExecuteQueryAction
 {
+    /** The most rows of a query's result that the message shows. */
+    private static final int MAX_ROWS = 10;
+
+    /** The most characters of one row that the message shows; a longer row is cut. */
+    private static final int MAX_ROW_LENGTH = 200;
+
     /** A connection to the SQL Server monitor's database (dbName, or its own), or null. */
     public static Connection getDbConnection(int resourceId, String dbName)
     {
@@ -74,7 +83,11 @@
         }
     }
 
-    /** Runs the action's query on its database monitor; the result table gets "status" and "message". */
+    /**
+     * Runs the action's query on its database monitor; the result table gets "status" and "message".
+     * The message describes the first result of the query: the number of rows updated, or the first
+     * rows returned. Further results of a batch are not looked at.
+     */
     public static Hashtable executeQuery(int actionId, String message, String htmlMessage, Hashtable result, int resourceId, long alertTime)
     {
         String query = null;
@@ -123,12 +136,13 @@
             Statement st = con.createStatement();
             try
             {
-                // A true result means the first result is a result set. Its rows are not read.
+                // A true result means the first result is a result set. Its first rows are shown in
+                // the message, and an error while reading them makes the action fail.
                 // Otherwise the update count is reported, so an UPDATE touching 3 rows gives "Rows
                 // updated : 3".
                 boolean rows = st.execute(query);
                 result.put("status", "true");
-                result.put("message", rows ? "Query executed" : "Rows updated : " + st.getUpdateCount());
+                result.put("message", rows ? "Query executed : " + describeRows(st.getResultSet()) : "Rows updated : " + st.getUpdateCount());
             }
             finally
             {
@@ -149,6 +163,51 @@
             try { con.close(); } catch (Exception e) { }
         }
         return result;
+    }
+
+    /** The number of rows and the first MAX_ROWS of them, each in brackets; closes the result set. */
+    private static String describeRows(ResultSet rs) throws SQLException
+    {
+        try
+        {
+            ResultSetMetaData md = rs.getMetaData();
+            StringBuffer text = new StringBuffer();
+            int count = 0;
+            // One row past the limit is fetched but not shown, to tell a full result from a
+            // shortened one.
+            boolean more = rs.next();
+            while (more && count < MAX_ROWS)
+            {
+                text.append(" [").append(describeRow(rs, md)).append("]");
+                count++;
+                more = rs.next();
+            }
+            if (count == 0) return "no rows";
+            String number = count == 1 ? "1 row" : count + " rows";
+            return (more ? "first " : "") + number + " :" + text;
+        }
+        finally
+        {
+            rs.close();
+        }
+    }
+
+    /** The current row as "column=value" pairs on one line, cut after MAX_ROW_LENGTH characters. */
+    private static String describeRow(ResultSet rs, ResultSetMetaData md) throws SQLException
+    {
+        StringBuffer row = new StringBuffer();
+        int columns = md.getColumnCount();
+        for (int i = 1; i <= columns; i++)
+        {
+            if (i > 1) row.append(", ");
+            // An expression without an alias has no label, so its value stands alone.
+            String label = md.getColumnLabel(i);
+            if (label != null && label.length() > 0) row.append(label).append("=");
+            String value = rs.getString(i);
+            row.append(value == null ? "NULL" : value.replaceAll("\\s+", " ").trim());
+            if (row.length() > MAX_ROW_LENGTH) return row.substring(0, MAX_ROW_LENGTH) + "...";
+        }
+        return row.toString();
     }
 
     /** Starts the SQL Server agent job named in the action's details (additionalInfo "JOBNAME"). */
